Saving the QR code settings sends whatever is typed in the display time field straight to the box. An empty field, stray spaces, letters or a comma produce a malformed command with missing or shifted fields, and the box answers with a generic result. Saving should only send a clean whole-number time. Anything else should be refused on the spot with a failure toast and nothing sent.

Today save() builds the payload for command 75 by appending "2," and then one flag per toggle. After that it appends edtTimeShow.getText().toString() unchanged. The comment above it even says so: an empty field gives "2,1,0,". Nothing checks the time before it goes out. The transformation method is cleared only so the text shows unmasked, which says nothing about what may be typed. Because the fields are comma separated, the raw text becomes part of the protocol.

Take two example inputs. With the QR toggle on, the password toggle off and a time of "1,5", the present code sends "2,1,0,1,5": five fields where the box probably expects four. With " 15 " it sends "2,1,0, 15 ", spaces included. With the new lines, "1,5" fails to parse, so the user gets the change_fail toast, focus returns to the time field and no request is sent. " 15 " is trimmed, parsed to 15 and sent as "2,1,0,15". The normal case of "15" still gives "2,1,0,15", so valid input produces the same bytes as before.

I parse inside save() with Integer.parseInt on the trimmed text and treat a NumberFormatException as invalid. I reuse -1 as the invalid marker and also reject negative numbers, since a display time below zero makes no sense. The alternative the code suggests is restricting the field's input type in findView. I don't rely on that alone. It needs a new import, the layout probably sets its own input type already (the transformation comment hints at a password-style field), and it still allows an empty field. Checking at the point of sending covers every path into save(). For the message I reuse R.string.change_fail, the string onSet already shows for a failed save. That way no new resource is needed, and the user sees the same wording for "not saved". Sending the parsed int instead of the text also normalises inputs like "015" to "15".

Edge cases: "" and whitespace-only text trim to "" and are rejected. "+15" parses to 15, which is harmless. A value larger than an int overflows parseInt and is rejected. "-0" parses to 0 and is accepted as 0. The toggles are untouched. The request still goes through the same sendRequestControlBox overload with command 75, and the "2," prefix keeps its place. The loading flow in getQrInfo and the onGet/onSet handling stay as they are. The comment above save() currently documents the empty-field case, and the class header describes what Save does, so both need rewording to match the new behaviour.

A test should check a few things. Empty, blank, "abc", "1,5" and "-3" must each produce the failure toast and no call to sendRequestControlBox. " 15 " must produce exactly "2,1,0,15" with the QR toggle selected and the password toggle not selected. "0" with both toggles selected must give "2,1,1,0".

@@ -3,8 +3,9 @@
  * the WiFi password) and a display time field. On view creation it installs the static
  * SocketManager.onReceiveQrCode callback, shows a non-cancelable loading dialog and sends command
  * 75 with data "1" to read the current settings; onGet fills the controls and closes the dialog.
- * Save sends command 75 again with the toggles and the time, and onSet reports the result with a
- * toast. Both callbacks pass their work to runOnUiThread before touching any view.
+ * Save checks that the time is a whole number, then sends command 75 again with the toggles and
+ * the time, and onSet reports the result with a toast. Both callbacks pass their work to
+ * runOnUiThread before touching any view.
  */
 package vn.os.remotehd.v2.fragment;
 
@@ -110,8 +111,23 @@
      * Hàm lưu cấu hình
      */
     void save() {
-        // Builds "2," then one flag per toggle, then the raw time text. Example: QR shown,
-        // password hidden, time "15" gives "2,1,0,15"; an empty time field gives "2,1,0,".
+        // Builds "2," then one flag per toggle, then the display time as a whole number. Example:
+        // QR shown, password hidden, time " 15" gives "2,1,0,15". An empty, negative or
+        // non-numeric time (for example "" or "1,5") is refused with a toast and nothing is sent,
+        // since a stray comma or missing value would shift the fields the box reads.
+        String timeText = edtTimeShow.getText().toString().trim();
+        int time;
+        try {
+            time = Integer.parseInt(timeText);
+        } catch (NumberFormatException e) {
+            time = -1;
+        }
+        if (time < 0) {
+            ToastUtils.show(getActivity(), getString(R.string.change_fail));
+            edtTimeShow.requestFocus();
+            return;
+        }
+
         String command = "";
         String data = "";
         command += "2,";
@@ -120,7 +136,7 @@
 
         if (imbShowWifiPassword.isSelected()) data += "1,";
         else data += "0,";
-        data += edtTimeShow.getText().toString();
+        data += time;
 
         // This overload takes no flag argument, unlike the password and bar name requests.
         SocketManager.getInstance().sendRequestControlBox(
